Tapping the build button freezes the options screen until the whole theme is staged, zipped at the highest compression level and written out. The whole build runs on the main thread, so the "Packing Theme Please Wait..." message cannot appear while the work is running. A slow device can also hit an "app not responding" dialog. The build should run in the background so the screen stays responsive. The choices and name must stay fixed for the length of a build. The success check, done screen and ad should still follow when packing finishes.

Today CopyAll is a plain button handler that does every step in sequence on whatever thread calls it, which for an onClick is the main thread. It clears the staging folder, copies wallpapers, writes description.xml, copies common, builds the "icons" archive and copies the option components. Then AddTheme zips the staging folder with COMP_DEFLATE at DEFLATE_LEVEL_ULTRA into the .hwt. Only after all of that does it call CheckTheme and touch the interstitial ad. All of this is asset and file I/O plus maximum compression of wallpapers and icons, so it probably takes a noticeable moment.

The clearest symptom is inside AddTheme itself. It calls Toast.makeText(...).show() with "Packing Theme Please Wait..." before zipping, but a toast only appears when the main looper gets to it. The main looper is busy inside CopyAll, so the message shows up after packing is already over, right next to "Theme Copied Successfully." from CheckTheme. The user sees a frozen screen, not a progress hint. If they tap during that time, the platform may raise its not-responding dialog.

I want the heavy part to leave the main thread while keeping the order the class comments insist on. Staging and AddTheme run in sequence on one worker thread. CheckTheme and the ad logic run afterwards on the main thread. I use a plain Thread with an anonymous Runnable and hop back with runOnUiThread. The file already uses anonymous listener classes everywhere, and this needs no new library or import. An AsyncTask or an executor would work too, but they add ceremony for a single fire-and-forget job per button press.

Moving the work raises three issues that the present code never had to think about. First, anything that touches views from the worker must be routed back. In the staged steps the only view calls are the two toasts in AddTheme, one at the start and one in the ZipException catch, and the ThemeName read at the top of writeDescription. Toast.makeText on a thread without a looper throws, so both AddTheme toasts go through a small helper that posts the same LENGTH_LONG toast with runOnUiThread. The texts stay exactly as they are.

Second, the name must be read on the main thread. writeDescription currently does ThemeString = String.valueOf(ThemeName.getText()), and AddTheme and CheckTheme depend on that having happened. I move that single read into CopyAll before the worker starts, and writeDescription now just uses ThemeString. The result is the same value at the same point in the sequence, because nothing between the old read and the new read changes the field. Three comments rely on the old place and have to follow. These are the onCreate remark that the name is read again in writeDescription, the AddTheme remark that writeDescription reads it earlier in CopyAll, and the writeDescription doc that says it refreshes ThemeString.

Third, the option fields are plain Strings written by the radio listeners. With the build off the main thread, a user could flip SettingsOption or ThemeBase while copyComponentFiles is halfway through. They could also edit the name before writeDescription reads it from the field. Snapshotting every field into locals would mean rewriting every copy method's signature. Instead I lock the controls for the duration. A helper walks the eleven groups the listeners are attached to (Base, Panel, Nots, PhoneManager, Dialer, FrameWork, SettingsOptions, IC_Type, Icons, SystemUI, EMUIVersion) and enables or disables each child of each group. Disabling a RadioGroup alone does not stop its buttons from being checked. The helper also toggles ThemeName and Copy. With the controls locked, no listener can fire mid-build, so the fields are stable from clearFolder to CheckTheme.

Re-entry matters separately. The staging folder is one fixed path, and two overlapping builds would clear and overwrite each other's files. Disabling Copy covers the normal path. A Building flag, set and cleared only on the main thread, also makes CopyAll return immediately if it is somehow invoked again before the first build finishes. Since both writes happen on the main thread, the flag needs no volatile or locking.

The tail of the build goes into a finishBuild method that the worker posts from a finally block. It clears Building, unlocks the controls, then calls CheckTheme followed by the unchanged isLoaded, isLoading or loadAd branch. InterstitialAd.show must be on the main thread anyway, so that is where it belongs. The order of CheckTheme then the ad stays as it is, and so does its comment about the done screen possibly starting first. If the activity is finishing by the time the worker is done, finishBuild skips CheckTheme and the ad. That avoids starting the done screen from a screen the user has already left.

I also reset Packed to false in CopyAll before starting the worker. AddTheme already sets it false before zipping, so a normal run behaves the same. But if a step before AddTheme throws, for example the unguarded loop over maskIcons in Icons, Packed would otherwise still hold true from an earlier build. An uncaught exception on the worker probably still takes the process down, just as it does on the main thread today. Even so, I do not want a stale flag to be the thing CheckTheme trusts.

For a concrete run, take the name "Ocean" with no platform button touched, so ThemePath is the default "Huawei" + separator + "Themes". Under the present lines, pressing the button blocks the main thread until the archive at <storage>/Huawei/Themes/Ocean.hwt exists. Then the packing toast and "Theme Copied Successfully." are shown one after the other, the done screen starts, and the ad code runs. Under the new lines, CopyAll returns at once with the name captured as "Ocean" and every option greyed out. The packing toast appears while the worker zips. When AddTheme finishes, finishBuild re-enables the controls, CheckTheme finds Ocean.hwt in Huawei/Themes, shows the same success toast, opens the done screen, and the ad branch runs.

For a failing run, suppose addFolder throws a ZipException. Today the catch shows "Theme could not be packed." only after the handler returns, and CheckTheme sees Packed false and does nothing. With the change, that toast is posted from the worker and appears once the packing toast has finished. finishBuild then runs, unlocks the screen, and CheckTheme again returns early on Packed being false, so no done screen opens.

Re-enabling is unconditional: every child of the eleven groups, the name field and Copy come back enabled. Copy was necessarily enabled for the press to happen, so restoring it is correct. If some radio button is deliberately disabled in the layout, it would come back enabled. I think that is probably not the case here, but it needs a look at the layout. The existing radio selections are untouched by enabling or disabling, so the fields keep the values the user chose.

A test should pin down a few things. Pressing the button returns without blocking and disables the groups, the name field and Copy. A second invocation during a build is ignored. The description.xml title uses the name as it was when the build started, even if the field was edited afterwards. Once the build completes, the controls are enabled again, the .hwt exists at the expected path, and the done screen is started exactly once. A forced ZipException should leave the screen usable, show the failure toast and not open the done screen.

@@ -114,6 +114,11 @@
     /** Set by AddTheme once the .hwt is written, so CheckTheme reports only this build. */
     boolean Packed;
     /**
+     * True while CopyAll's worker thread is building. It is only written on the main thread, so a
+     * second press during a build is ignored.
+     */
+    private boolean Building;
+    /**
      * Staging root. Every build step writes here, and AddTheme zips its top-level files and three
      * of its subfolders.
      */
@@ -146,7 +151,9 @@
         // ThemePath is the folder the EMUI version choice set (Huawei/Themes until one is made).
 
 
-        Toast.makeText(getApplicationContext(), "Packing Theme Please Wait...", Toast.LENGTH_LONG).show();
+        // AddTheme runs on CopyAll's worker thread, so the toast is posted to the main thread and
+        // can show while the archive is still being compressed.
+        showLongToast("Packing Theme Please Wait...");
 
         List<File> filesListInDir  = new ArrayList<File>();
         File theZipDir = new File(Path);
@@ -161,9 +168,9 @@
 
         Packed = false;
         try{
-            // ThemeString must already be read from the name field, which writeDescription() does
-            // earlier in CopyAll. An empty name gives a file called ".hwt". A theme of the same name
-            // from an earlier build is replaced, not added to.
+            // ThemeString must already be read from the name field, which CopyAll does on the main
+            // thread before the build starts. An empty name gives a file called ".hwt". A theme of
+            // the same name from an earlier build is replaced, not added to.
             File hwt = new File(Environment.getExternalStorageDirectory() + File.separator + ThemePath + File.separator + ThemeString + ".hwt");
             hwt.delete();
             // The archive is created fresh on the first add, because any older file at this path
@@ -197,7 +204,7 @@
 
         } catch (ZipException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Theme could not be packed.", Toast.LENGTH_LONG).show();
+            showLongToast("Theme could not be packed.");
         }
     }
 
@@ -233,7 +240,8 @@
         phoneMan = "01";
         NotsBg = "00";
         ThemeName = findViewById(R.id.ThemeName);
-        // The field is still empty at this point. The real name is read again in writeDescription().
+        // The field is still empty at this point. The real name is read again in CopyAll when a
+        // build starts.
         ThemeString = String.valueOf(ThemeName.getText());
         DialerOptions = "01";
         FrameOptions = "01";
@@ -676,11 +684,11 @@
 
     /**
      * Writes staging/description.xml with an HwTheme root and title, title-cn, author, designer
-     * and version children. It also refreshes ThemeString from the name field, which AddTheme and
-     * CheckTheme later use for the file name.
+     * and version children. It uses ThemeString, which CopyAll reads from the name field on the
+     * main thread before the build starts, and which AddTheme and CheckTheme later use for the file
+     * name.
      */
     public void writeDescription(){
-        ThemeString = String.valueOf(ThemeName.getText());
         String xmlPath = themeTempFolder + File.separator + "description.xml";
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = null;
@@ -895,33 +903,98 @@
     }
 
     /**
-     * Button handler that runs the whole build in order. Staging (wallpapers, description,
-     * components, icons) must finish before AddTheme zips the folder, and CheckTheme must come after
-     * AddTheme to see the .hwt. Everything runs on the calling thread.
+     * Button handler that runs the whole build in order. The name is read and the option controls
+     * are locked here on the main thread. Staging (wallpapers, description, components, icons) and
+     * AddTheme then run on a worker thread, so the screen stays responsive while the archive is
+     * compressed. Once AddTheme has finished, finishBuild runs CheckTheme and the ad step back on
+     * the main thread and unlocks the controls.
      */
     public void CopyAll(View view){
 
-        // An earlier build's files are cleared first, so only this build's choices are packed.
-        clearFolder(themeFolderLocation);
-        // clearFolder keeps the staging root, and copyWallpapers creates it if it was never there.
-        // Both happen before any write into it.
-        copyWallpapers();
-        writeDescription();
-
-        // Component copies run in this order: common, settings, systemui, frame, phone manager,
-        // dialer, notifications. When two of them share a file name, the one copied later wins.
-        copyComponents();
-        // AddIc must finish before AddTheme, because AddTheme only sees the "icons" file if it
-        // already exists at the staging root.
-        AddIc();
-        copySettings();
-        copySystemUI();
-        copyFrame();
-        copyPhoneManager();
-        copyDialer();
-        copyNots();
-
-        AddTheme();
+        // A build already running owns the staging folder, so a second press is ignored.
+        if (Building) return;
+        Building = true;
+        Packed = false;
+
+        // The name is read on the main thread, and the options are locked so the worker sees the
+        // same choices from the first step to CheckTheme.
+        ThemeString = String.valueOf(ThemeName.getText());
+        setOptionsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An earlier build's files are cleared first, so only this build's choices are
+                    // packed.
+                    clearFolder(themeFolderLocation);
+                    // clearFolder keeps the staging root, and copyWallpapers creates it if it was
+                    // never there. Both happen before any write into it.
+                    copyWallpapers();
+                    writeDescription();
+
+                    // Component copies run in this order: common, settings, systemui, frame, phone
+                    // manager, dialer, notifications. When two of them share a file name, the one
+                    // copied later wins.
+                    copyComponents();
+                    // AddIc must finish before AddTheme, because AddTheme only sees the "icons"
+                    // file if it already exists at the staging root.
+                    AddIc();
+                    copySettings();
+                    copySystemUI();
+                    copyFrame();
+                    copyPhoneManager();
+                    copyDialer();
+                    copyNots();
+
+                    AddTheme();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBuild();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Shows a long toast from any thread by posting it to the main thread. */
+    private void showLongToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every option button, the name field and the build button. Each child of
+     * a group is toggled, because disabling a RadioGroup alone still lets its buttons be checked.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int[] groupIds = {R.id.Base, R.id.Panel, R.id.Nots, R.id.PhoneManager, R.id.Dialer,
+                R.id.FrameWork, R.id.SettingsOptions, R.id.IC_Type, R.id.Icons, R.id.SystemUI,
+                R.id.EMUIVersion};
+        for (int id : groupIds) {
+            RadioGroup group = findViewById(id);
+            for (int c = 0; c < group.getChildCount(); c++) {
+                group.getChildAt(c).setEnabled(enabled);
+            }
+        }
+        ThemeName.setEnabled(enabled);
+        Copy.setEnabled(enabled);
+    }
+
+    /** Runs on the main thread after the worker ends, whether or not AddTheme packed the theme. */
+    private void finishBuild() {
+        Building = false;
+        setOptionsEnabled(true);
+
+        // If the screen was closed during the build, no done screen is opened and no ad shown.
+        if (isFinishing()) return;
 
         // CheckTheme may start the done screen before the ad code below runs.
         CheckTheme();
